The home screen does not ask about both SIM slots properly. When both slots hold new cards, only the second slot is ever offered, and declining it does not lead to the first. When one card was replaced and the other is new, two prompts open on top of each other. After a change in the first slot is accepted, a second-slot prompt the user has declined can return on every visit. Users should see one SIM prompt at a time, have every slot that needs attention covered, and not be asked twice about the same card while the screen lives.

I start with what the screen does when it opens. onCreate runs validateSimReplacement for slot 0 and then slot 1, then validateSimAddition, then validateSimRemoval. The first two kinds of check open a prompt themselves the moment they find something. Nothing coordinates them, so how many prompts appear, and for which slots, depends on the mix of cards.

The clearest gap is in validateSimAddition. Slot 1 is tested first and slot 0 sits behind an else if, so when both slots hold unsaved cards only handleAskUserToSetupSim(1) runs. If the user declines, the negative handler stores the serial when the remember option is ticked and does nothing more. Even a remembered serial blocks slot 0, because the slot 1 branch is still taken and the handler simply returns.

The second problem is stacking. Each handler guards only its own dialog field: handleSimChangeProcess looks at simChangeDialog, handleAskUserToSetupSim at askUserToSetupSimDialog. A replaced card in one slot and a new one in the other pass both guards. The operator picker has no guard at all, so two slots with unreadable operators can put two pickers on screen.

The third is checkSim2. startSimChangeProcess sets it when a slot 0 change is accepted with a serial present, and after that every resume runs validateSimReplacement(1). The comment in onResume already says nothing resets it. A user who declines slot 1 without ticking the remember option therefore meets the same question again on each return.

All three come from the checks having no memory of what was asked and no shared idea of a prompt being open. I want a single entry point, checkSims, which runs the four checks in their present order and can safely run as often as needed. A predicate, canPromptForSim, refuses while any SIM dialog or picker is open, and refuses a slot whose current serial has already been asked about. Running the checks again then naturally reaches the next slot.

I consider a queue of waiting slots instead. It would need its own validation when a slot is taken out, because the card or the saved data can change while the user is on ChangeSimActivity, and that validation would repeat the conditions the checks already contain. Re-running the checks always uses the current state and needs no second copy of those conditions. Resetting checkSim2 after one use would cure only the repeated question and would leave the new-card case and the stacking as they are.

The memory is a map from slot to serial, not a flag per slot. If a different card turns up in a slot while the screen is alive, its serial differs and the question is fair again. Keying by slot also matters when a serial is empty or null, since two such slots must not be mistaken for one another; TextUtils.equals handles the null case. The map lives in the activity, so a fresh screen asks afresh, much as onCreate does today.

The serial is recorded inside the handlers, not in the predicate. handleSimChangeProcess is also reached from taps on disabled list items, and such a tap should open the prompt whatever was asked before, so it bypasses the predicate. It still has to count as asking. Otherwise, declining a prompt opened by a tap could lead checkSims straight back to the same slot. In handleAskUserToSetupSim the recording comes after the ignored check, so an ignored serial opens nothing and the other slot still gets its turn.

Take both slots unsaved, with serial C in slot 0 and D in slot 1 and readable operators. Under the present lines slot 1 is offered, titled with slot number 2, and a decline ends the matter with slot 0 never mentioned. Under the new lines slot 1 is offered first as before, and slot 0 is refused while that dialog shows. The decline records nothing further unless remember is ticked and calls checkSims. Slot 1 is then skipped because D is in the map, and the prompt for slot 0 opens with number 1.

Now take slot 0 saved with serial A but holding B, and slot 1 holding an unsaved D. Today the change dialog opens for slot 0 and validateSimAddition opens the add dialog for slot 1 over it. With the predicate only the slot 0 dialog appears. Accepting it starts ChangeSimActivity, and the next resume offers slot 1 because D is not in the map yet. If the user backs out of that activity and B is still unsaved, slot 0 is not asked again, since B is already recorded.

The negative handlers need care. Neither one dismisses its dialog, so at that moment the dialog may still report that it is showing, depending on how ConfirmationDialog orders its callback. I clear the field before calling checkSims, after the remember option has been read, and the result no longer depends on that order. If the dialog is closed in some way that calls no handler, isShowing turns false and the next resume carries on with the other slot.

For the picker I only have a flag, simPickerOpen, set when it opens and cleared first thing in its callback. This relies on the callback firing when the picker closes without a choice, which the empty-operator branch implies but which is still worth checking in SimOperatorSelectDialog. The call to checkSims sits at the end of the callback. After a cancel it moves on to the other slot; after a choice the handler has already opened the confirmation dialog, so it does nothing but refresh the results.

onResume and the phone permission result now run all the checks once the telephony helper is set up, not just slot 1 behind a flag. That also covers cards that could not be read before permission was granted. The ok results in App are recomputed on each of these runs, with replacement before removal exactly as onCreate orders them, so a missing card still ends as not ok. Since onResume goes on after finish() when the user model is missing, checkSims returns early in that case. Callers start this screen with a plain intent or through clearAndStartNew, and neither route is affected.

A test should pin down a few sequences. With two new cards, declining the first prompt opens the second, and declining that opens nothing. With one replaced and one new card, exactly one prompt is open after creation. With two replaced cards, accepting slot 0 and then declining slot 1 leaves later resumes silent. Swapping in a card with another serial brings one new question, a tap on a disabled item still opens its prompt even after a decline, and cancelling the picker moves on to the other slot.

@@ -4,9 +4,9 @@
  * screens. onCreate builds the binding and the three adapters, then runs the SIM checks in a fixed
  * order: replacement for slots 0 and 1, then addition, then removal. onResume reloads the three
  * lists. Once phone-state permission is granted, onResume or the permission callback refreshes the
- * settings badge and, while checkSim2 is set, rechecks slot 1. The per-slot results go to App
- * through setSim1Ok/setSim2Ok, and the dialog fields stop a second copy of a SIM popup from
- * opening.
+ * settings badge and runs the same SIM checks again. Only one SIM popup is open at a time, and the
+ * checks ask about a card once per screen. The per-slot results go to App through
+ * setSim1Ok/setSim2Ok.
  */
 package com.syvofen.app.android.activity;
 
@@ -108,16 +108,21 @@
     private BindingBaseAdapter<MySnapshot<SubscriptionModel>> subscriptionAdapter;
     /**
      * The two SIM dialogs are kept so each handler can check isShowing() and skip opening a second
-     * copy over one already on screen.
+     * copy over one already on screen. canPromptForSim reads both, so a prompt for one slot also
+     * holds back the prompt for the other.
      */
     private ConfirmationDialog simChangeDialog, askUserToSetupSimDialog, subscriptionNotFoundDialog;
     /**
-     * checkSim2 is set once a slot-0 change is accepted while that slot has a serial; later passes
-     * of onResume or the phone permission result then run validateSimReplacement(1).
+     * The serial each slot had when the user was last asked about it, keyed by slot. The SIM
+     * checks ask about a slot again only once its serial differs from the one kept here.
+     */
+    private final Map<Integer, String> promptedSimSerials = new HashMap<>();
+    /**
+     * simPickerOpen is set when the operator picker opens and cleared when its callback runs.
      * phonePermissionRequested keeps onResume from asking again after the permission dialog pauses
      * and resumes the screen.
      */
-    private boolean checkSim2, phonePermissionRequested;
+    private boolean simPickerOpen, phonePermissionRequested;
 
     /**
      * CLEAR_TOP removes activities stacked above an existing MainActivity, and NEW_TASK lets a
@@ -142,11 +147,15 @@
         //If user select ignore SimSerial then stop validate...
         if(PreferencesHelper.isSimSerialIgnored(simSerial))return;
 
+        promptedSimSerials.put(slot, simSerial);
+
         if(TextUtils.isEmpty(simOperator)) {
+            simPickerOpen = true;
             // The app not able to know the exact operator of the sim card so lets ask the user.
             SimOperatorSelectDialog
                     .newInstance(this, slot)
                     .show((simSlot, simSerial1, operator, ignoreSim) -> {
+                        simPickerOpen = false;
                         // An empty operator means the picker closed without a choice; the serial
                         // is added to the ignored list only if the user also asked not to be asked
                         // again.
@@ -166,6 +175,9 @@
                             // for the same slot.
                             handleAskUserToSetupSim(slot);
                         }
+                        // After a cancelled pick this moves on to the other slot; after a choice
+                        // the prompt opened above holds it back.
+                        checkSims();
                     });
         } else {
             // Do not open the popup again while it is already showing.
@@ -188,11 +200,10 @@
                     .setConfirmationTitle("تذكر هذا الخيار في المرة القادمة")
                     .onPositiveClick(dialog -> {
                         // The dialog is closed before leaving. ChangeSimActivity gets a null
-                        // number because a newly added card has no saved number, and
-                        // startSimChangeProcess then decides when slot 1 is checked.
+                        // number because a newly added card has no saved number. The other slot
+                        // is checked when this screen resumes.
                         dialog.dismiss();
                         startActivity(ChangeSimActivity.newInstance(this, slot, null));
-                        startSimChangeProcess(slot, simOperator);
                     })
                     .onNegativeClick(dialog -> {
                         // Declining only adds to the ignored list when the remember option is
@@ -201,6 +212,10 @@
                             // The user don't want to be asked again
                             PreferencesHelper.addIgnoredSimSerials(simSerial);
                         }
+                        // The answered dialog may still report itself as showing here, so the
+                        // field is cleared before the other slot is checked.
+                        askUserToSetupSimDialog = null;
+                        checkSims();
                     })
                     .show();
             }
@@ -210,17 +225,21 @@
     /**
      * Handles a slot whose card no longer matches the saved serial, and the taps on disabled list
      * items. It has the same operator-picker fallback and show-once guard as
-     * handleAskUserToSetupSim. It differs in passing the saved number to ChangeSimActivity and in
-     * going on to slot 1 when slot 0 is declined.
+     * handleAskUserToSetupSim. It differs in passing the saved number to ChangeSimActivity.
      */
     private void handleSimChangeProcess(int slot) {
         String simOperator = App.getTelephonyHelper().getSimOperatorKeyBySimSlot(slot);
+        // Recorded here rather than in the checks, so a tap on a disabled item counts as asking
+        // too and a decline does not bring the same question straight back.
+        promptedSimSerials.put(slot, App.getTelephonyHelper().getSimSerialBySlot(slot));
 
         if(TextUtils.isEmpty(simOperator)) {
+            simPickerOpen = true;
             // The app not able to know the exact operator of the sim card so lets ask the user.
             SimOperatorSelectDialog
                     .newInstance(this, slot)
                     .show((simSlot, simSerial1, operator, ignoreSim) -> {
+                        simPickerOpen = false;
                         if(TextUtils.isEmpty(operator)) {
                             // The user interrupt the select
                             if(ignoreSim) {
@@ -236,6 +255,9 @@
                             // opens for the same slot.
                             handleSimChangeProcess(slot);
                         }
+                        // As in handleAskUserToSetupSim, a cancelled pick moves on to the other
+                        // slot.
+                        checkSims();
             });
         } else {
             // Do not open the popup again while it is already showing.
@@ -257,7 +279,7 @@
                             dialog.dismiss();
                             // A replaced card keeps the saved number, so the screen opens at its SIM-type step.
                             startActivity(ChangeSimActivity.newInstance(this, slot, App.getUserModel().getSimNumberBySimSlot(slot)));
-                            startSimChangeProcess(slot, simOperator);
+                            // The other slot is checked when this screen resumes.
                         })
                         .onNegativeClick(dialog -> {
                             // The remember option is read from the stored simChangeDialog field
@@ -268,13 +290,10 @@
                                         App.getTelephonyHelper().getSimSerialBySlot(slot)
                                 );
                             }
-                            // Declining slot 0 checks slot 1 at once, while accepting leaves slot
-                            // 1 to startSimChangeProcess, so each path still reaches the second
-                            // slot.
-                            if(slot == 0) {
-                                // Go on with checking SIM 2
-                                validateSimReplacement(1);
-                            }
+                            // The answered dialog may still report itself as showing here, so the
+                            // field is cleared before the other slot is checked.
+                            simChangeDialog = null;
+                            checkSims();
                         })
                         .show();
             }
@@ -311,21 +330,39 @@
 
 
     /**
-     * Only slot 0 changes anything here. With a card present, the slot-1 check is put off through
-     * checkSim2 until the screen resumes after ChangeSimActivity. With no serial in slot 0, slot 1
-     * is checked at once. The operator argument is not read.
-     */
-    private void startSimChangeProcess(int slot, String operator) {
-
-        String serial = App.getTelephonyHelper().getSimSerialBySlot(slot);
-
-        if(!TextUtils.isEmpty(serial)) {
-            if(slot == 0) {
-                checkSim2 = true;
-            }
-        } else if(slot == 0) {
-            validateSimReplacement(1);
-        }
+     * Runs every SIM check and opens at most one prompt. A slot that was held back gets its turn
+     * when this runs again: after a declined prompt, a cancelled operator picker or the next
+     * resume.
+     */
+    private void checkSims() {
+        // onResume goes on after finish() when the user data is missing.
+        if(App.getUserModel() == null) return;
+
+        // Order matters because the later checks overwrite the flags. Replacement sets a slot ok
+        // when its SIM and data are not both ready, then removal sets it not ok again if data is
+        // saved but the card is missing.
+        validateSimReplacement(0);
+        validateSimReplacement(1);
+        validateSimAddition();
+        validateSimRemoval();
+    }
+
+    /**
+     * False while any SIM dialog or operator picker is open, and for a slot whose current card the
+     * user was already asked about on this screen. Taps on disabled items do not come through
+     * here, so they can always reopen the prompt.
+     */
+    private boolean canPromptForSim(int slot) {
+        if(simPickerOpen
+                || (simChangeDialog != null && simChangeDialog.isShowing())
+                || (askUserToSetupSimDialog != null && askUserToSetupSimDialog.isShowing())) {
+            return false;
+        }
+
+        // containsKey tells a slot never asked about from one asked about without a serial.
+        return !promptedSimSerials.containsKey(slot)
+                || !TextUtils.equals(promptedSimSerials.get(slot),
+                        App.getTelephonyHelper().getSimSerialBySlot(slot));
     }
 
     /**
@@ -429,11 +466,13 @@
      */
     private void validateSimAddition() {
         // Check SIM 2
-        if(App.isSimReady(1) && App.getUserModel().getSim2() == null && !TextUtils.isEmpty(App.getTelephonyHelper().getSim2Serial())) {
+        if(App.isSimReady(1) && App.getUserModel().getSim2() == null && !TextUtils.isEmpty(App.getTelephonyHelper().getSim2Serial())
+                && canPromptForSim(1)) {
             handleAskUserToSetupSim(1);
         }
-        // Check SIM 1
-        else if(App.isSimReady(0) && App.getUserModel().getSim1() == null && !TextUtils.isEmpty(App.getTelephonyHelper().getSim1Serial())) {
+        // Check SIM 1, also when slot 1 holds a new card that is ignored or was already asked about
+        if(App.isSimReady(0) && App.getUserModel().getSim1() == null && !TextUtils.isEmpty(App.getTelephonyHelper().getSim1Serial())
+                && canPromptForSim(0)) {
             handleAskUserToSetupSim(0);
         }
     }
@@ -460,7 +499,9 @@
             // ignores still counts as not ok even though no dialog opens.
             if(PreferencesHelper.isSimSerialIgnored(App.getTelephonyHelper().getSimSerialBySlot(slot))) return;
 
-            handleSimChangeProcess(slot);
+            if(canPromptForSim(slot)) {
+                handleSimChangeProcess(slot);
+            }
         } else{
             if(slot== 0) {
                  App.setSim1Ok(true);
@@ -671,13 +712,7 @@
             setUpContactAdapter();
 
             // Check for PROACTIVE SIM SWAP:
-            validateSimReplacement(0);
-            // Order matters because the later checks overwrite the flags. Replacement sets a slot
-            // ok when its SIM and data are not both ready, then removal sets it not ok again if
-            // data is saved but the card is missing.
-            validateSimReplacement(1);
-            validateSimAddition();
-            validateSimRemoval();
+            checkSims();
         }
 
     }
@@ -743,11 +778,9 @@
                 // The telephony helper is set up first because checkSimStatuses returns early
                 // while it is null.
                 checkSimStatuses();
-                // The same slot-1 recheck as onResume, for when permission is granted from the
-                // request made there.
-                if(checkSim2) {
-                    validateSimReplacement(1);
-                }
+                // The same checks as onResume, for when permission is granted from the request
+                // made there.
+                checkSims();
             }
 
         }
@@ -777,11 +810,9 @@
             App.getInstance().setupTelephonyHelper();
             // PROACTIVE SIM SWAP
             checkSimStatuses();
-            // Nothing shown here resets checkSim2, so once set, slot 1 is rechecked on every later
-            // resume.
-            if(checkSim2) {
-                validateSimReplacement(1);
-            }
+            // A card already asked about is skipped, so a resume prompts only for a slot that was
+            // held back or for a different card.
+            checkSims();
         } else if (!phonePermissionRequested) {
             // Asked once per screen, as the request's dialog itself pauses and resumes it. The
             // result arrives in onRequestPermissionsResult, which runs the same SIM checks once
